The quiz countdown forgets how much time is left as soon as it draws the toolbar title. Nothing else in the app can ask it how much time remains or how much has been used, for example to show how long a quiz took alongside the score. Its display is also wrong for long quizzes: whole days are silently dropped, so a 25-hour limit reads like a 1-hour one.

The countdown should keep track of the time remaining and the time used, and let other code read both. Its display should include whole days when the remaining time is a day or more. Short quizzes should look exactly as they do now.

Today the countdown is a thin wrapper around CountDownTimer. It stores only `kind` and `target`. The remaining time exists only as the `millisUntilFinished` argument to `onTick`. For the quiz kind, that argument is split into hours, minutes and seconds, formatted with a two-digit `DecimalFormat`, written into the toolbar title, and then discarded. For kind 0, used for the ad delay, ticks are ignored entirely. So once a tick has passed, neither the fragment nor the activity can learn how much time was left. The superclass keeps its own duration private and offers no accessor, so asking the timer is not an option either.

The display has a second, related problem, and the code's own comment admits it: hours are taken `% 24`, so whole days vanish. With 90,000,000 ms left, which is 25 hours, the title currently reads "Timer : 01:00:00". A user who is told a quiz has an hour left, when it really has a day and an hour, gets a misleading message. Both problems share one cause: the remaining time is computed inline and thrown away instead of being held and formatted in one place.

I want the countdown to hold its state. I will keep the original duration in a private `millisInFuture` field and the latest remaining value in `millisRemaining`, which starts at the full duration in the constructor. `onTick` records the argument before the `kind` switch, so both kinds stay current. That costs nothing for the ad delay, and MainActivity can read it later if it wants to. `onFinish` sets the value to zero before its switch. This matters because CountDownTimer often skips the final tick when less than one interval remains, so without the reset the last recorded value could be several hundred milliseconds. Two getters expose the state: the remaining time, and the elapsed time, which is the duration minus the remaining time. The fields stay private so callers cannot corrupt them.

For the display, I am moving the formatting into a static method that takes milliseconds and returns the clock text. `onTick` and `onFinish` both use it. It keeps the existing `DecimalFormat("00")` and the existing hour, minute and second arithmetic, and it adds a day count of `millis / 86400000`. When that count is positive, the text is prefixed as "1d " and so on. When it is zero, the output is byte-for-byte what the inline code produced. For 3,725,000 ms, that is still "01:02:05", as the comment's example says. For 90,000,000 ms it becomes "1d 01:00:00" instead of "01:00:00". Negative input is clamped to zero so the method is safe to call from elsewhere, although the timer itself never passes negatives.

I considered keeping the inline computation and only dropping the `% 24`. That would print "25:00:00", which is honest and keeps the two-digit shape, but it would still leave the state unrecorded. I also considered exposing the timer's remaining time as a public mutable field. A getter is safer, because the only writers should be the timer callbacks.

`onFinish` keeps its title "Timer : 00:00:00", now produced by formatting zero. That keeps the output identical while letting the text come from a single place. Its `submitAnswers(false)` call and the kind 0 path, which clears `timerStarted` and posts the runnable, are unchanged, apart from the reset that happens first.

There is one subtlety in the submitted path of `onTick`. The new value is recorded at the top, before the `answersSubmitted` check and `cancel()`. After cancellation, the remaining time therefore reflects the tick on which the submission was noticed, which can be up to a second after the user actually submitted. That is good enough for showing time used, and it matches what the toolbar last showed. I also reword the comment that mentioned `% 24` dropping days, and I extend the header comment so it describes the tracked state and the day prefix.

Callers need no changes. The constructor signature is the same, so QuizUiTask still passes the fragment with kind 1 and MainActivity still passes itself with kind 0. AdReloadRunnable still reads the public `target`. PlayQuizFragment keeps its `quizCountdown` field of this type, so it can probably call the new getters directly once it wants to show elapsed time.

A test should pin down the formatter at several points: zero gives "00:00:00", 3,725,000 gives "01:02:05", 86,399,000 gives "23:59:59", 86,400,000 gives "1d 00:00:00", and a negative value gives "00:00:00". For the state, a freshly built countdown should report its full duration as remaining and zero as elapsed. After a call to `onTick` with some value, remaining should equal that value. After `onFinish`, remaining should be zero and elapsed should equal the duration. The kind 0 path is the easiest to drive in a test, as long as the target activity is finishing so nothing is posted.

@@ -3,7 +3,9 @@
  * must be a MainActivity, and for any other kind a PlayQuizFragment, or the casts throw. For kind
  * 0, ticks do nothing; finishing clears timerStarted and posts an AdReloadRunnable to the UI
  * thread. For the other kind, each tick writes the remaining time to the toolbar, and finishing
- * submits the answers.
+ * submits the answers. For every kind, the countdown remembers the time remaining as of the last
+ * tick (zero once finished), so callers can read the time left and the time used. The toolbar
+ * text shows whole days as a prefix such as "1d " when a day or more remains.
  */
 package app.quiz;
 
@@ -19,15 +21,47 @@
 
     public final int kind;
     public final Object target;
+    private final long millisInFuture;
+    private long millisRemaining;
 
     public QuizCountdown(Object target, long millisInFuture, int kind) {
         super(millisInFuture, 1000L);
         this.kind = kind;
         this.target = target;
+        this.millisInFuture = millisInFuture;
+        this.millisRemaining = millisInFuture;
+    }
+
+    public final long getMillisRemaining() {
+        return this.millisRemaining;
+    }
+
+    public final long getMillisElapsed() {
+        return this.millisInFuture - this.millisRemaining;
+    }
+
+    public static String formatRemaining(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        // For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05;
+        // whole days are kept as a prefix, so 90,000,000 ms is shown as 1d 01:00:00.
+        long days = millis / 86400000;
+        long hours = (millis / 3600000) % 24;
+        long minutes = (millis / 60000) % 60;
+        long seconds = (millis / 1000) % 60;
+        String clock = decimalFormat.format(hours) + ":" + decimalFormat.format(minutes) + ":" + decimalFormat.format(seconds);
+        if (days > 0) {
+            return days + "d " + clock;
+        }
+        return clock;
     }
 
     @Override
     public final void onFinish() {
+        // The last tick is often skipped when less than one interval remains, so reset here.
+        this.millisRemaining = 0;
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -42,7 +76,7 @@
                 return;
             default:
                 PlayQuizFragment playQuizFragment = (PlayQuizFragment) this.target;
-                playQuizFragment.toolbar.setTitle("Timer : 00:00:00");
+                playQuizFragment.toolbar.setTitle("Timer : " + formatRemaining(0));
                 playQuizFragment.submitAnswers(false);
                 return;
         }
@@ -50,18 +84,13 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        this.millisRemaining = millisUntilFinished;
         switch (this.kind) {
             case 0:
                 return;
             default:
-                DecimalFormat decimalFormat = new DecimalFormat("00");
-                // For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as
-                // 01:02:05; the % 24 drops whole days.
-                long hours = (millisUntilFinished / 3600000) % 24;
-                long minutes = (millisUntilFinished / 60000) % 60;
-                long seconds = (millisUntilFinished / 1000) % 60;
                 PlayQuizFragment playQuizFragment = (PlayQuizFragment) this.target;
-                playQuizFragment.toolbar.setTitle("Timer : " + decimalFormat.format(hours) + ":" + decimalFormat.format(minutes) + ":" + decimalFormat.format(seconds));
+                playQuizFragment.toolbar.setTitle("Timer : " + formatRemaining(millisUntilFinished));
                 if (playQuizFragment.answersSubmitted) {
                     // Cancelling stops further ticks and also onFinish, so the timer does not
                     // submit answers a second time after the user has submitted.
